Changing an order's price or handing an order to another shifu sends whatever the detail screen passes straight to the server. An empty, zero, negative or non-numeric price goes out, and on success the cost view shows that raw text, stray spaces included. A transfer with no shifu or no selected reason is also sent. The app should refuse such input before any request is made and tell the user in a toast what is wrong. Accepted values should be sent without surrounding whitespace. Valid requests should behave as they do today.

Both public operations in OrderUtil are thin. turnOrder puts shifu, reason and explanation into a map under "shifu", "reason" and "content". modifyPrice puts the price under "price". Each then hands off to post, which adds sNo, user_id and token and fires a form POST. Neither checks anything first. Whatever the activity passes becomes a server request, and the string chosen as the success text is written to the view.

That matters most for the price. The cost TextView is set to done, and for modifyPrice done is the price string itself. Take " 80 " as input. Today the form carries price= 80 with the spaces, and if the server answers code 1, the cost view shows " 80 " with the spaces. For "abc" or "0", a request still goes out, and the only feedback is whatever message the server returns. If the server tolerates the value, the order shows a price the user never meant to set. For transfers, the reason probably comes from a selection on the detail screen and may be null when nothing was picked, and the shifu comes from an EditText that may be empty. Either way a transfer request is sent without anyone to receive the order.

So the fix belongs in turnOrder and modifyPrice, before the map is built. I do not want it in post. post is shared and only transports a finished parameter set. Checking the transfer fields there would mean looking inside the map by key name, and a price rule would have nothing to do in a generic helper. I also prefer the check here to trusting the activity. Both callers pass raw widget text, and the class that owns the request is the right place to state what a valid request is.

For the price I accept only plain decimal notation: one or more digits, then optionally a dot with one or two digits. That excludes signs, exponents like "1e3", a leading dot, and more than two decimals, which makes no sense for a currency amount. The pattern alone still admits "0" and "0.00", so I parse the trimmed text with BigDecimal and require signum above zero. BigDecimal rather than Double keeps "0.01" exact and avoids any rounding question. A new import of java.math.BigDecimal is the only import needed, because Toast is already imported for post.

The value sent and shown is the trimmed input, not a reformatted number. I considered normalising with stripTrailingZeros, but that would turn "80.50" into "80.5" and change what the user typed and what the server receives for input that is already valid. Trimming removes only whitespace that carries no meaning. "80" still goes out as "80" and still shows as 80, so the comment above the post call stays true in spirit. It now says the trimmed price is what is shown.

For transfers, shifu and reason must both be non-blank, meaning not null and not only whitespace. They are sent trimmed. The explanation under "content" stays optional and is passed through untouched, since an empty explanation is a reasonable thing to send and nothing suggests the server requires it. The order of checks is fixed: shifu first, then reason. A user who left both empty hears about the shifu first, fixes it, and then hears about the reason.

Every rejection returns before post is called. So no SharedPreferences read happens, no RequestQueue is created, and the view keeps its old text. That matches how post already treats failures: the view changes only on code 1. Rejection messages use a small toast helper with the same Toast.LENGTH_SHORT that post uses. A blank check is shared by both operations. The messages are in Chinese, like the 已转单 success text, because users see them next to it.

Nothing changes for the callers' signatures. The detail activity still calls modifyPrice with the activity, the order, the edited text and the cost view, and turnOrder with the reason, the explanation text, the shifu text and the status view. Both methods stay void and public with the same parameters. Valid input produces the same request as before, except that surrounding whitespace in price, shifu and reason is gone. The file header says turnOrder and modifyPrice simply fill a map and pass it on. That is no longer the whole story, so I rewrite that sentence to mention the check and the toast.

Some concrete cases under the new rules. "80" passes and is sent as "80". " 80.5 " passes and is sent as "80.5". "80.555" fails the pattern. "-5", "+5" and "1e3" fail the pattern too. All of these get the format message. "0" and "0.00" pass the pattern but fail the signum check and get the must-be-greater-than-zero message. An empty string or null gets the please-enter-a-price message. For a transfer with shifu "  " and reason "超时", the user is told to fill in the shifu and nothing is sent. With shifu " 张 " and a non-blank reason, the form carries shifu=张.

One edge I accept deliberately is a very long digit string such as "99999999999". It passes, because I have no upper bound from the code to enforce, and inventing one would be guessing at business rules. A zero-padded value like "080" also passes and is sent as typed. It is a valid positive amount, and the server already receives such strings today.

A test should fix the boundaries. The price check should accept "0.01", "1" and "12.34", and reject "", "   ", "0", "0.00", "12.345", "-1", "1e2" and ".5", each with the expected toast and no request queued. For transfers, it should pin that null or blank shifu or reason sends nothing, that a blank explanation still sends, and that trimmed values arrive under the unchanged keys "shifu", "reason" and "price".

@@ -1,6 +1,8 @@
 /*
- * Sends order actions to the API. turnOrder and modifyPrice fill a parameter map and pass it to
- * post. post adds the order number, user id and token from the login preferences, then POSTs the
+ * Sends order actions to the API. turnOrder and modifyPrice first check their input; when it is
+ * unusable they toast the reason and send nothing. Otherwise they fill a parameter map with the
+ * trimmed values and pass it to post. post adds the order number, user id and token from the
+ * login preferences, then POSTs the
  * map as a form to Address.API plus /appserver/api/order/ plus the action name. Volley calls back
  * on the main thread, where the TextView and the Context are used directly.
  */
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 import com.dalnonix.administrator.supai2.bean.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,19 +33,52 @@
 public class OrderUtil {
 
     public static void turnOrder(Context context, Order order, String reason, String explanation, String shifu, final TextView status) {
+        // A transfer needs someone to take the order and a reason; the explanation may be empty.
+        if (isBlank(shifu)) {
+            toast(context, "请填写转单师傅");
+            return;
+        }
+        if (isBlank(reason)) {
+            toast(context, "请选择转单原因");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("shifu", shifu);
-        params.put("reason", reason);
+        params.put("shifu", shifu.trim());
+        params.put("reason", reason.trim());
         params.put("content", explanation);
         // On success the status view reads 已转单.
         post(context, "turnOrder", order, params, status, "已转单");
     }
 
     public static void modifyPrice(Context context, Order order, String price, TextView cost) {
+        // An unusable price is refused with a toast before any request is made.
+        String checked = checkPrice(context, price);
+        if (checked == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("price", price);
-        // On success the cost view shows the new price string itself, e.g. price 80 shows 80.
-        post(context, "modifyPrice", order, params, cost, price);
+        params.put("price", checked);
+        // On success the cost view shows the trimmed price string itself, e.g. " 80 " shows 80.
+        post(context, "modifyPrice", order, params, cost, checked);
+    }
+
+    // 价格须为正数，最多两位小数；合法时返回去掉首尾空格的价格，否则提示原因并返回 null
+    private static String checkPrice(Context context, String price) {
+        if (isBlank(price)) {
+            toast(context, "请输入价格");
+            return null;
+        }
+        String trimmed = price.trim();
+        // Plain decimal notation only: no sign, no exponent, no leading dot.
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            toast(context, "价格格式不正确，最多两位小数");
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            toast(context, "价格必须大于0");
+            return null;
+        }
+        return trimmed;
     }
 
     // 成功时 view 显示 done，失败或成功都提示服务器的信息
@@ -99,4 +135,12 @@
         };
         queue.add(strR);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
